Signed request URLs are assembled by hand in every activity. Each caller concatenates the uid into both the sign and the uid parameter. A null or empty uid still yields a request, signed over the text "null" or an empty id. Whether to add "&" depends on which constant is used: the URL_HOME group ends in "?", the others do not. The area request is also locked to city 1. The class should offer a way to build a signed URL that rejects a missing or malformed uid or an unusable base, always uses the right separator, and can request the area list for any valid city.

Today the class holds only string constants, and signing is left to the callers. AboutActivity builds URL_GET_URL + "&sign=" + MD5(key + "|" + uid) + "&uid=" + uid, while JobDetailActivity appends "sign=" straight onto URL_JOB_DETAIL and URL_HOME, because those equal HTTP + HOST, which ends in "?". The HOST comment already warns about this. That shows the trap is real: the right separator depends on which constant is used, and a caller who treats URL_HOME like the others gets "index?&sign=...".

The uid itself is the other weak spot. Nothing stops a caller from passing a null or blank uid. In Java, concatenating null gives the text "null". So URL_GET_URL with a null uid becomes "...act=info&fun=aboutus&sign=" + MD5(key|null) + "&uid=null". That is a well-formed request the server can only refuse. A uid that carries "&", "=", "?" or "#" would also corrupt the query. All of this is specific to how this class's URLs are meant to be completed, so the class should own it.

I plan a public static signed(base, uid) that validates its inputs and returns the completed URL. The base must be non-null and start with HTTP. That rejects HOST on its own and URL_POST_IDENTITY, which is path-style and lacks a scheme; HttpUtil prepends HTTP to it itself. The uid must be non-null and non-blank after trimming. It must also contain no '&', '=', '?', '#' or whitespace. Any failure throws IllegalArgumentException with a short message, so a bad uid is caught at the call site rather than sent to the server.

Once the inputs pass, the trimmed uid goes into both the sign and the uid parameter. The sign is built exactly as callers build it today: MD5Method.MD5 over the same fixed key, "|" and the uid. For valid input, the result is character for character what AboutActivity produces now. For example, signed(URL_GET_URL, "42") gives "...fun=aboutus&sign=" + MD5(key|42) + "&uid=42", matching the current concatenation.

The separator comes from a small private helper. It returns nothing if the base already ends in "?" or "&", "&" if the base contains a "?" elsewhere, and "?" if it has none. So signed(URL_HOME, "42") becomes "...index?sign=...&uid=42", with no stray "&". URL_MODIFY_PASSWORD, whose query starts "?&act=", contains "?" and gets "&". I considered always appending "&" and leaving "?&" to the server. But the constants already follow two conventions, and the HOST comment treats "?&" as something to avoid. Picking the separator from the base's own shape is the choice the code itself points to.

I also considered falling back to uid "0" on a missing uid, as the anonymous group does. I reject that because it is silent. A logged-in screen that lost its uid would sign as anonymous, get a different answer and hide the bug. The anonymous constants stay as they are for requests that really need no login.

The area request is the second gap. URL_GET_AREA bakes in "city=1", and its own comment admits every area request asks for that city. I add areaUrl(city). It builds the same HTTP + HOST + "sign=" + MD5(key|0) + "&act=job&fun=getarea&city=" prefix and appends the given number. It rejects a city below 1, since a zero or negative city id cannot be meaningful. areaUrl(1) yields exactly the value of URL_GET_AREA, so the constant keeps its value for PartTimeActivity. areaUrl(0) and areaUrl(-3) throw instead of producing "city=0" or "city=-3". I keep the constant rather than rewrite it in terms of the method. It stays a compile-time-style field initialised with the class, as the header describes.

Nothing existing changes. Every constant keeps its name and value, so the lines in AboutActivity, LoginActivity, RegisterActivity, JobDetailActivity and the rest still compile and produce the same strings. The new methods are additions callers can adopt one by one. Some comments need updating. The URL_GET_AREA comment would be false once another city is possible, so it now says the fixed city applies to that constant only. The header gains a sentence describing the two methods. The HOST comment notes that signed handles the trailing "?". The URL_USER_INFO comment notes that signed adds only sign and uid, so act and fun are still the caller's job.

Some edge cases stay deliberately simple. A uid such as " 42 " is trimmed to "42" before signing, so the sign and the uid parameter agree. A fragment in a base is not expected and is not handled. No constant has one, and adding one would be outside this class's convention. I do not require the uid to be numeric. It probably is, but the class never states that, and the character check already blocks anything that would corrupt the query.

A test should pin these down. signed(URL_GET_URL, "42") should equal the string AboutActivity builds for uid 42. signed(URL_HOME, "42") should contain "index?sign=" and never "?&sign=". signed(URL_GET_URL, null), signed(URL_GET_URL, "  ") and signed(URL_GET_URL, "4&2") should each throw IllegalArgumentException. So should signed(HOST, "42") and signed(null, "42"). areaUrl(1) should equal URL_GET_AREA, areaUrl(7) should end in "city=7", and areaUrl(0) should throw.

@@ -5,7 +5,9 @@
  * "&uid=", as AboutActivity and AccountActivity do. The group built from HTTP and HOST instead
  * embeds a sign computed for uid "0" and needs no login. These values are evaluated once, through
  * MD5Method, when the class is initialised. The class only carries static fields, so being
- * Serializable has no effect on them.
+ * Serializable has no effect on them. signed(base, uid) joins the sign and uid to a query-style
+ * base with whatever separator the base needs, and rejects a missing or malformed uid or a base
+ * that is not an http:// URL; areaUrl(city) builds the area request for a city other than 1.
  */
 package com.renbevio.parttimezone;
 
@@ -20,7 +22,8 @@
     public static final String IMAGEURL = "http://www.parttime.example/";
     /**
      * Ends with "?", so anything appended directly must begin with a parameter name and not "&",
-     * as AccountActivity.getAvater does with "sign=".
+     * as AccountActivity.getAvater does with "sign=". signed takes care of this ending and
+     * appends no extra "&".
      */
     public final static String HOST = "api.parttime.example/index.php/api/index?";
 
@@ -29,7 +32,8 @@
 	public final static String URL_HOME = URL_API_HOST;
 
     /**
-     * Same value as URL_HOME; the caller must supply act and fun itself.
+     * Same value as URL_HOME; the caller must supply act and fun itself. signed(URL_USER_INFO, uid)
+     * adds only sign and uid.
      */
     public final static String URL_USER_INFO = URL_HOME; //用户信息字段
 
@@ -88,10 +92,53 @@
     public static final String URL_USER_AVATAR= HTTP+HOST+"sign="+MD5Method.MD5("YOUR_SIGN_SECRET"+"|"+"0")+"&act=user&fun=getavatar"; //uid
 
 	/**
-	 * The city parameter is fixed at 1 in the string itself, so every area request asks for that
-	 * same city.
+	 * The city parameter is fixed at 1 in the string itself, so every request built from this
+	 * constant asks for that same city; areaUrl(city) asks for any other positive city.
 	 */
 	public final static String URL_GET_AREA = HTTP+HOST+"sign="+MD5Method.MD5("YOUR_SIGN_SECRET" + "|" + "0")+"&act=job&fun=getarea&city=1";
 	public final static String URL_GET_AD = HTTP+HOST+"sign="+MD5Method.MD5("YOUR_SIGN_SECRET" + "|" + "0")+"&act=job&fun=getad";
 
+	/**
+	 * Appends the sign for the given uid and the uid itself to a query-style base URL, using "?",
+	 * "&" or nothing as the base requires. The uid is trimmed before use.
+	 *
+	 * @throws IllegalArgumentException if base is null or not an http:// URL, or if uid is null,
+	 *         blank, or contains a character that would break the query
+	 */
+	public static String signed(String base, String uid) {
+		if (base == null || !base.startsWith(HTTP)) {
+			throw new IllegalArgumentException("base is not an http URL: " + base);
+		}
+		if (uid == null || uid.trim().length() == 0) {
+			throw new IllegalArgumentException("uid is missing");
+		}
+		String id = uid.trim();
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == '&' || c == '=' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("uid is not a plain value: " + uid);
+			}
+		}
+		return base + separatorFor(base) + "sign=" + MD5Method.MD5("YOUR_SIGN_SECRET" + "|" + id) + "&uid=" + id;
+	}
+
+	/**
+	 * Builds the area request for the given city; areaUrl(1) equals URL_GET_AREA.
+	 *
+	 * @throws IllegalArgumentException if city is less than 1
+	 */
+	public static String areaUrl(int city) {
+		if (city < 1) {
+			throw new IllegalArgumentException("city must be at least 1: " + city);
+		}
+		return HTTP+HOST+"sign="+MD5Method.MD5("YOUR_SIGN_SECRET" + "|" + "0")+"&act=job&fun=getarea&city="+city;
+	}
+
+	private static String separatorFor(String base) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return base.indexOf('?') >= 0 ? "&" : "?";
+	}
+
 }
